A device's channels can only be replaced wholesale. To add, swap or drop one channel, a caller must rebuild the array or alter the list directly, and altering the list leaves the device's channel count stale. Taking over a freshly reported set also discards every Channel object already held, along with whatever was set on it.

Let callers look up, store and drop one channel by number, and follow a reported set while keeping the Channel objects already known. The count must follow each change, and a list handed out earlier must not change under its reader. Existing calls behave as before.

The device keeps its channels in a MyList keyed by channel number, and keeps a separate integer for how many there are. getChannelList returns the live list, getChns copies it into an array, and setChns turns an array back into a list. Every one of these works on the whole set. Nothing on the device says "this one channel has changed", although the list is keyed in a way that makes that question natural.

The awkward part is the count. setChannel simply assigns the integer, and the count only matches the list because setChannelList sets it from the size. Someone who takes the list from getChannelList and calls add on it goes around that. Take a device with channels 1, 2 and 3 and a count of 3. Adding channel 4 straight into the returned list leaves four channels in the list, yet getChannel still answers 3. The next reader that trusts the count misses the last channel.

The safe route today is to call getChns, build a different array and pass it to setChns. That does give the right count, but each caller has to write the same copying loop. It also has a quieter effect: setChns keys every channel by its own getChannel() number, so a list that was handed over with other keys gets rekeyed on the way through. Dropping one channel should not disturb how the rest are stored.

The second gap is in following a reported set. setChns builds a new list purely from the array it receives. If the device already holds objects for channels 1 and 2 and a report arrives with fresh objects for 1, 2 and 3, the two held objects are gone from the device afterwards. Anything set on them is lost, and any code still holding one is now looking at an object the device no longer knows.

I want four operations on the device itself. findChannel answers with the channel under a number or null. putChannel stores one channel under its own number and returns the one it displaces. removeChannel drops a number and returns what was there. updateChns takes a reported array, keeps the held object for each number already known, takes the reported object for each new number, and lets the unreported ones go. All three that change something finish in setChannelList, so the count has a single place where it is brought into line.

One alternative is to make getChannel compute its answer from the list whenever there is one. That would cure the stale count after direct list changes, but it would also alter what setChannel means: a caller that sets a list and then an explicit count gets that explicit count back today. I leave the accessor pair alone and write down on setChannel that its value lasts only until the list is next set through the device.

Another alternative is to alter the existing list in place. I prefer building a new list each time. A screen may well be walking the list it got from getChannelList, and having entries vanish under that loop is unpleasant. It also means I need nothing from MyList beyond size, keyAt, get and add, which this class already relies on, and I need not assume what add does with a key that is already taken. The cost is a short copy per change, which should be negligible for the number of channels a device is likely to have.

The consequence has to be spelled out for callers: a list obtained before a change stays as it was, and getChannelList has to be called again to see the new state. I put that in the comment on the getter, together with the warning that adding to the returned list directly does not move the count. Direct changes to the list remain possible, because forbidding them could break code that probably does so now.

Looking for a number goes through the keys by index instead of calling get and testing for null. That keeps "no such number" separate from whatever get returns for a missing key, and it treats a missing list as simply having no match. The position it yields is useful in its own right: putChannel uses it to place the new channel in the same turn of the copy as the old one, so the sequence in which entries are handed to the new list is unchanged. The index-to-channel step is the same one getChns performs, so both can share it and getChns keeps its result.

Worked through with the first example, a device holding 1, 2 and 3: putChannel with a channel numbered 4 finds no match, copies the three entries, adds the fourth, sets the count to 4 and returns null. putChannel with another channel numbered 2 returns the old one and leaves the count at 3. removeChannel(2) then leaves 1 and 3 with a count of 2, and a second removeChannel(2) returns null and changes nothing.

For the reported set, call the held objects the old 1 and the old 2. A report of fresh 1, 2 and 3 through setChns leaves three fresh objects. Through updateChns it leaves the old 1, the old 2 and the fresh 3, with a count of 3, and the answer is true because a number came in. The same report once more gives false. A following report of 1 and 3 drops channel 2 and gives true, which lets a caller redraw only when the set of numbers differs.

Some edges need a decision. A number that occurs twice in a report counts once, and the first occurrence wins. An empty report empties the list and brings the count to 0. A device with no list yet always answers true, since it goes from no list to having one, even an empty one. A null array, a null element or a null channel throws as it does in setChns, but here the throw comes before the device is changed, because the new list is only handed over at the end.

There is one limit I accept: when updateChns keeps a held object, it does not copy any values from the reported one. Which fields of a channel come from the device and which from the user is not something this class can decide, so a caller who wants the reported object uses putChannel or setChns. As for the JSON side, none of the new names begins with get, set or is, so the serializer should not take them for properties. Elsewhere in the program setChannelList is called with a ready-made list, and that call is unaffected.

A test should pin the count after each operation, including on a device that has no list, and should check that a list fetched beforehand still has its former size. It should compare by identity that updateChns retains the held objects, and cover the true and false answers, the duplicate number and the empty report. One case with keys that differ from the channels' own numbers is worth having, to show that removing one entry leaves the other keys as they are.

@@ -5,7 +5,8 @@
  * onlineInfo. setGuid stores the guid and derives groupId, no and fullNo from it, and isCatDevice
  * and isDratelorDevice then test guid and groupId. Channels are kept in a MyList keyed by channel
  * number. getChns and setChns convert between that list and an array, and keep the channel count
- * equal to the list size.
+ * equal to the list size. findChannel looks up one channel by number, putChannel and removeChannel
+ * change one, and updateChns follows a reported set while keeping the Channel objects already held.
  */
 package com.dratelor.mix.bean;
 
@@ -88,7 +89,8 @@
 
     /**
      * Array form of channelList. getChns rebuilds it from channelList on each call, so replacing
-     * an element of a returned array does not change the list.
+     * an element of a returned array does not change the list. Use putChannel or removeChannel to
+     * change a single channel.
      */
     private Channel[] chns;
 
@@ -371,6 +373,10 @@
         return channel;
     }
 
+    /**
+     * Overwrites the channel count only and leaves the channel list alone. The value holds until
+     * the list is next set through this class, which makes the count equal to the list size again.
+     */
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -507,6 +513,11 @@
     }
 
 
+    /**
+     * Returns the list itself, not a copy. Adding to it directly does not update the channel count;
+     * putChannel, removeChannel and updateChns do. Those three install a new list, so a list
+     * fetched before such a call keeps its old content and has to be fetched again.
+     */
     public MyList<Channel> getChannelList() {
         return channelList;
     }
@@ -531,13 +542,16 @@
             for (i = 0; i < size; i++) {
                 // Element i is the channel stored under the key that keyAt(i) reports, so the
                 // array follows the list's index order.
-                int key = channelList.keyAt(i);
-                chns[i] = channelList.get(key);
+                chns[i] = channelAt(i);
             }
         }
         return chns;
     }
 
+    /**
+     * Replaces all channels with the given ones. Channel objects held so far are dropped, even when
+     * their numbers occur in the array; updateChns keeps them.
+     */
     public void setChns(Channel[] chns) {
         this.chns = chns;
         MyList<Channel> channelList = new MyList<Channel>();
@@ -549,6 +563,119 @@
         setChannelList(channelList);
     }
 
+    /**
+     * Returns the channel stored under the given number, or null when the device has no channel
+     * list or no channel under that number.
+     */
+    public Channel findChannel(int number) {
+        int index = indexOfChannel(channelList, number);
+        return index < 0 ? null : channelAt(index);
+    }
+
+    /**
+     * Stores one channel under its own getChannel() number and updates the channel count. Returns
+     * the channel it replaces, or null when the number was free. Starts a list if there is none.
+     */
+    public Channel putChannel(Channel c) {
+        // Read first, so that a null channel throws before the device is changed.
+        int number = c.getChannel();
+        int index = indexOfChannel(channelList, number);
+        Channel replaced = index < 0 ? null : channelAt(index);
+
+        MyList<Channel> newList = new MyList<Channel>();
+        if (null != channelList) {
+            int i, size = channelList.size();
+            for (i = 0; i < size; i++) {
+                newList.add(channelList.keyAt(i), i == index ? c : channelAt(i));
+            }
+        }
+        if (index < 0) {
+            newList.add(number, c);
+        }
+        setChannelList(newList);
+        return replaced;
+    }
+
+    /**
+     * Drops the channel stored under the given number and updates the channel count. Returns the
+     * dropped channel, or null when there was none, in which case nothing changes.
+     */
+    public Channel removeChannel(int number) {
+        int index = indexOfChannel(channelList, number);
+        if (index < 0) {
+            return null;
+        }
+
+        Channel removed = channelAt(index);
+        MyList<Channel> newList = new MyList<Channel>();
+        int i, size = channelList.size();
+        for (i = 0; i < size; i++) {
+            if (i != index) {
+                newList.add(channelList.keyAt(i), channelAt(i));
+            }
+        }
+        setChannelList(newList);
+        return removed;
+    }
+
+    /**
+     * Brings the channels in line with a reported set. A number already known keeps its Channel
+     * object, a new number takes the reported one, and numbers not reported are dropped. Returns
+     * true when the set of numbers differs from before or when there was no list yet.
+     */
+    public boolean updateChns(Channel[] reported) {
+        boolean changed = null == channelList;
+        MyList<Channel> newList = new MyList<Channel>();
+        for (Channel c : reported) {
+            int number = c.getChannel();
+            // A number reported twice counts once, and the first occurrence wins.
+            if (indexOfChannel(newList, number) >= 0) {
+                continue;
+            }
+            int index = indexOfChannel(channelList, number);
+            if (index < 0) {
+                changed = true;
+                newList.add(number, c);
+            } else {
+                newList.add(number, channelAt(index));
+            }
+        }
+
+        if (null != channelList) {
+            int i, size = channelList.size();
+            for (i = 0; i < size; i++) {
+                if (indexOfChannel(newList, channelList.keyAt(i)) < 0) {
+                    changed = true;
+                }
+            }
+        }
+        setChannelList(newList);
+        return changed;
+    }
+
+    /**
+     * The channel at a position of channelList, which must not be null here.
+     */
+    private Channel channelAt(int index) {
+        return channelList.get(channelList.keyAt(index));
+    }
+
+    /**
+     * Position of a channel number among the keys of a list, or -1 when it is absent or the list
+     * is null.
+     */
+    private static int indexOfChannel(MyList<Channel> list, int number) {
+        if (null != list) {
+            int i, size = list.size();
+            for (i = 0; i < size; i++) {
+                if (list.keyAt(i) == number) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean isHelperEnabled() {
         return isHelperEnabled;
     }
